Header videos given as a URI only play when the URI is a local file or an https URL. Everything else, such as plain http URLs, content URIs, android.resource URIs and file:///android_asset/ paths, is treated as a file on disk and cannot be opened properly.

Please make these URIs playable. An http URL should behave like its https counterpart, including HLS playlists, and should still play when the server redirects it to https. Playlists behind the other non-file schemes should also play as HLS. Local files and https URLs must keep behaving as they do now.

The choice of media source in getFileMediaSource starts with a single test, !URLUtil.isHttpsUrl(uri.toString()). Whatever is not https enters the branch that builds a DataSpec and a FileDataSource. That test really answers "is this https?", while the branch behind it assumes the answer to "is this a file on disk?". The two questions agree for file URIs, bare paths and https URLs, and they disagree for every other scheme.

Take a plain http URL whose last path segment is index.m3u8. Under the present lines isHttpsUrl returns false, so the URL goes to FileDataSource, which looks for the URL's path on the device's own storage. The hls flag belongs to the other branch, so it never gets a say. As the comment there states, a failed probe is only printed, so the caller still receives a media source and the failure most likely appears later, when the player prepares it.

A content URI and an android.resource URI take the same wrong turn. So does file:///android_asset/intro.mp4, although it carries the file scheme: Android treats that prefix as the app's bundled assets, and there is normally no such directory on disk. DefaultDataSource knows how to read all three, and the https branch already uses it as the fallback for unknown extensions, so the capability is there but out of reach.

I want to classify the URI first and name the result. A private enum, UriOrigin, with LOCAL_FILE, NETWORK and PROVIDER covers the cases, and a small Uri.origin() computes it. Only LOCAL_FILE enters the FileDataSource branch. The narrower alternative is to swap isHttpsUrl for isNetworkUrl, but that repairs http alone and leaves content, resource and asset URIs with FileDataSource.

The order of the checks in origin() matters. Network URLs come first, through URLUtil.isNetworkUrl, which accepts http and https without regard to case, so an upper-case HTTPS prefix is still recognised. The asset check has to come before the file check, because an asset URL also has the file scheme and would otherwise be classified as LOCAL_FILE. A null scheme counts as LOCAL_FILE, since a bare path such as /sdcard/clip.mp4 reaches FileDataSource today and should continue to do so.

For everything except local files, two decisions remain, and I keep them apart: which data source reads the bytes, and whether the result is HLS or progressive. Today they are fused in one if chain, where each arm fixes both at once. Adding the new schemes to that chain would mean another arm for each combination. With a factory chosen first and the media source type second, an asset playlist gets HlsMediaSource on top of DefaultDataSource without a special case.

The https results have to stay as they are. A network URL matching mp3, mp4 or m3u8 keeps using DefaultHttpDataSource directly, and one with an unknown extension keeps using DefaultDataSource. Precedence stays too: the present chain tests mp3 || mp4 before hls, so a last segment containing both mp4 and m3u8 is progressive. The condition hls && !mp3 && !mp4 gives the same answer. I could send every non-file URI through DefaultDataSource and save a condition, but that would change the data source of the common https cases for no benefit.

Plain http brings one more problem, which is redirects. Many servers answer an http request by redirecting to https, and DefaultHttpDataSource refuses a redirect that changes the protocol unless it is told to allow it. If I only corrected the routing, such a URL would reach the right data source and still fail. So httpDataSourceFactory() calls setAllowCrossProtocolRedirects with the result of URLUtil.isHttpUrl. For an https URL that value is false, which is also the library's default, so https redirects are treated as before. The same factory is passed to DefaultDataSource as its base, so an http URL without a known extension follows the redirect as well.

Going back to the examples, the http URL ending in index.m3u8 now gives NETWORK, hls is true, and the result is an HlsMediaSource over DefaultHttpDataSource. The asset path file:///android_asset/intro.mp4 gives PROVIDER, so the factory is DefaultDataSource and the source is progressive. An https URL ending in clip.mp4 gives NETWORK with mp4 set, and ends up as a ProgressiveMediaSource over DefaultHttpDataSource, exactly as the first arm of the present chain does.

Some behaviour I leave alone on purpose. A playlist stored as a local file stays progressive, because LOCAL_FILE goes into the existing branch, and a substring match on local names could change how an oddly named recording is handled. An unrecognised scheme now goes to DefaultDataSource instead of having its path tried on disk. That is a visible difference, but DefaultDataSource is the component that is meant to make that decision. The signature of getFileMediaSource is the same, so callers need no change. The header comment currently mentions only file, HLS and progressive HTTP sources, so it has to describe the wider routing.

One condition lies outside this code: Android can block cleartext traffic for an app, depending on its target SDK and network security configuration. Whether http playback is permitted here still has to be checked in the manifest. If it is blocked, an http URL now fails with an error from the HTTP data source, which is at least more accurate than a missing file.

Tests should pin down the routing through the type of the returned source. An http URL and an asset URL ending in index.m3u8 should both give HlsMediaSource, while an http clip.mp4, a content URI without an extension and a bare path should give ProgressiveMediaSource. The https cases need the same assertions so that the precedence of mp4 over m3u8 is fixed. Since the type alone does not reveal the data source, an asset clip should also be prepared and read, and a local test server that redirects would cover the protocol change.

@@ -1,7 +1,9 @@
 /*
  * Turns a HeaderVideo into an ExoPlayer MediaSource or a plain Uri. Raw resources are opened once
  * through RawResourceDataSource to resolve their URI, while URI strings go to getFileMediaSource,
- * which picks a file, HLS or progressive HTTP source from the scheme and the last path segment.
+ * which picks the data source from the scheme (local file, http and https, or anything else that
+ * DefaultDataSource can read). For all but local files, the last path segment then decides between
+ * HLS and progressive playback.
  */
 @file:JvmName("HeaderVideoKt")
 
@@ -23,6 +25,18 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
+
+/** Where the bytes behind a header video URI are read from. */
+private enum class UriOrigin {
+	/** A file URI or a bare path, except for file:///android_asset/. */
+	LOCAL_FILE,
+
+	/** An http or https URL. */
+	NETWORK,
+
+	/** Any other URI, such as content, android.resource or bundled assets. */
+	PROVIDER
+}
 
 /**
  * Returns null when the opened source reports no URI; the factory hands back this same
@@ -52,11 +66,28 @@
 		.build()
 }
 
+private fun Uri.origin(): UriOrigin {
+	val uriString = toString()
+	return when {
+		URLUtil.isNetworkUrl(uriString) -> UriOrigin.NETWORK
+		// Asset URLs carry the file scheme too, so they have to be recognised before real files.
+		URLUtil.isAssetUrl(uriString) -> UriOrigin.PROVIDER
+		scheme == null -> UriOrigin.LOCAL_FILE
+		ContentResolver.SCHEME_FILE.equals(scheme, ignoreCase = true) -> UriOrigin.LOCAL_FILE
+		else -> UriOrigin.PROVIDER
+	}
+}
+
 private fun RawResourceDataSource.rawDataSource() = this
 
+/**
+ * Accepts local files, http and https URLs, and every other scheme that DefaultDataSource reads.
+ * Local files are always played progressively.
+ */
 fun getFileMediaSource(context: Context, uri: Uri): MediaSource {
 	val mediaSource: MediaSource
-	if (!URLUtil.isHttpsUrl(uri.toString())) {
+	val origin = uri.origin()
+	if (origin == UriOrigin.LOCAL_FILE) {
 		val dataSpec = DataSpec(uri)
 		val fileDataSource = FileDataSource()
 		// The open-and-close only probes the file; a failure is printed and the media source is
@@ -77,23 +108,35 @@
 		val mp4 = uri.lastPathSegment?.contains("mp4", true) ?: false
 		val hls = uri.lastPathSegment?.contains("m3u8", true) ?: false
 
-		mediaSource = if (mp3 || mp4) {
-			ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
-				.createMediaSource(MediaItem.fromUri(uri))
-		} else if (hls) {
-			HlsMediaSource.Factory(DefaultHttpDataSource.Factory())
-				.createMediaSource(MediaItem.fromUri(uri))
+		val httpFactory = uri.httpDataSourceFactory()
+		// DefaultDataSource reads content, resource and asset URIs itself and passes http and https
+		// on to httpFactory. Network URLs with an unknown extension fall back to it as well.
+		val factory: DataSource.Factory =
+			if (origin == UriOrigin.NETWORK && (mp3 || mp4 || hls)) {
+				httpFactory
+			} else {
+				DefaultDataSource.Factory(context, httpFactory)
+			}
+
+		mediaSource = if (hls && !mp3 && !mp4) {
+			HlsMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
 		} else {
-			// Unknown extensions fall back to DefaultDataSource, which can serve several URI
-			// schemes.
-			ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
-				.createMediaSource(MediaItem.fromUri(uri))
+			ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
 		}
 	}
 	return mediaSource
 }
 
 private fun FileDataSource.fileDataSource() = this
+
+/**
+ * Servers often redirect plain http to https, so http URLs may change the protocol on a redirect;
+ * all other URIs keep the default, which refuses that.
+ */
+private fun Uri.httpDataSourceFactory(): DefaultHttpDataSource.Factory {
+	return DefaultHttpDataSource.Factory()
+		.setAllowCrossProtocolRedirects(URLUtil.isHttpUrl(toString()))
+}
 
 @Throws(RawResourceDataSource.RawResourceDataSourceException::class)
 fun HeaderVideo.getMediaSource(context: Context): MediaSource? {
